The share panel test can pass without proving what its comments claim. It never checks that setup actually shows the panel or that the host is still running before the panel is closed. It also never checks that the second panel and host are new, or that the touch really dismisses the second panel. Tighten the test so that each close path is shown to dismiss a panel that was really open.

Today `openPanel` builds a `ShareActivity` and casts whatever `ShadowDialog.getLatestDialog()` returns. The test then checks `assertFalse(dialog.isShowing())` and `assertTrue(host[0].isFinishing())` after the cancel click. Nothing checks the state before the click. A panel that was created but never shown would satisfy the "not showing" check. A host that finished during setup would satisfy the "finishing" check. Neither check shows that the cancel text caused the outcome.

The second half has a sharper gap. `getLatestDialog()` returns the most recently shown dialog, so if the second `ShareActivity` shows nothing, `again` is simply the first panel, already dismissed, and the comment's "a new panel on a new host" is not checked at all. After the touch, only `host[0].isFinishing()` is asserted. The panel's own state is never looked at, so the touch path is held to a weaker standard than the cancel path. The `MotionEvent` from `obtain` is also never recycled.

I put the precondition checks inside `openPanel` rather than repeating them at each call site, because both uses need the same guarantees. First, I record the latest dialog before the build. After setup, the returned panel must be a different instance, must be showing, and the host must not be finishing. This also turns the first call's missing-dialog case into a clear assertion failure instead of a failure later in `findViewById`. I compare with `!=` under `assertTrue` instead of adding another static import, so the imports stay as they are. I also use the fully qualified `android.app.Dialog`, the same way `text` already uses `android.app.Activity`. In the test body, I keep the first host aside and assert that `host[0]` is a different activity after the second `openPanel`. After the touch and the looper idle, I assert that `again` is no longer showing, alongside the existing finishing check. I recycle the event once it has been delivered.

Here is an example. Suppose `ShareActivity` stopped showing its dialog on the second launch. Under the present lines, `again` is the first, dismissed panel, and the touch is delivered to it. The test never looks at that panel's state, and it can still pass if the new host ends up finishing for some other reason. Under the new lines, `openPanel` fails at once because the latest dialog is the same instance as before. In the normal flow, nothing changes: the first call sees null as the previous dialog and a fresh showing panel. The second call sees the first panel as previous and a new showing one. Both hosts are running until their panels close.

No existing assertion is removed or relaxed. The toast, grid count, QQ icon and cancel checks stay exactly as they are. The invite test is not touched.

@@ -58,11 +58,17 @@
 
     /**
      * The single-slot array hands the new host back to the caller, while the return value is the
-     * dialog it showed during setup.
+     * dialog it showed during setup. The dialog must be a fresh one that is showing, and the new
+     * host must still be running, so that later close checks cannot pass vacuously.
      */
     private static ShareDialog openPanel(ShareActivity[] host) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         host[0] = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        return (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        assertFalse(host[0].isFinishing());
+        return dialog;
     }
 
     @Test
@@ -85,11 +91,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(host[0].isFinishing());
 
+        ShareActivity first = host[0];
         ShareDialog again = openPanel(host);
+        assertTrue(host[0] != first);
         long t = SystemClock.uptimeMillis();
-        // A new panel on a new host closes just the same on a single ACTION_DOWN at (0,0).
-        again.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A new panel on a new host closes just the same on a single ACTION_DOWN at (0,0):
+        // the panel is dismissed and the host finishes.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        again.onTouchEvent(down);
+        down.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(host[0].isFinishing());
     }
 }
